Every callback in the repair listener repeats the same four or five lines to obtain a message from the activity's handler, fill it in and send it. The message codes are bare numbers (0, 1, 103, 104, 106, 107) that must match the handler's cases, and they are only explained in a comment. This makes it easy to send a wrong code or leave a field out when a callback changes. The listener should build and send its messages in one place and refer to each code by a name. What the handler receives, and in what order, must not change.

The listener turns each task callback into a message on the activity's handler. `onSuccess`, `onFailure`, `onProgress`, `onCancel`, `onStart` and `onErrorWithPic` each write the same sequence: `activity.handler.obtainMessage()`, set `what`, sometimes set `obj` or `arg1`, then `activity.handler.sendMessage(...)`. The only differences are the code and which of the two payload fields is filled. Six copies of that boilerplate are six places to get it wrong. The names also drift: `onFailure` uses `msg` because its parameter is already called `message`, while `onSuccess` uses `message`.

The codes are the second weakness. The mapping to the handler's cases is written in a comment above `onSuccess`: 0 success, 1 failure, 103 progress, 104 start, 106 cancel, 107 error with picture. The method bodies repeat those numbers as literals. Nothing ties a literal to its meaning except that comment, so a reader checking that cancel sends 106 and not 104 has to look back at the comment each time.

My plan has two parts. First, private constants named after the callbacks, each holding one of those six values, with the comment about matching the handler's cases moved onto them. Second, one private method `send(int what, Object obj, int arg1)` that obtains the message, sets all three fields and sends it. Each callback then becomes one call, plus whatever it does before sending.

I considered the framework overload `obtainMessage(what, arg1, arg2, obj)`, which would fill the fields in one call. Its argument order differs from the field-by-field style of this file, and it adds an unused `arg2` to every call site. A small helper that sets the fields the way the file already does reads more naturally here and keeps one spelling of the send path. I am also keeping the constants private. The handler is probably switching on its own literals or constants, and making these public would suggest a shared contract that the handler does not use yet.

The main question is whether always setting `obj` and `arg1` changes anything. A message from `obtainMessage()` starts with `obj` null and `arg1` 0. So for callbacks that never touched a field, passing `null` or `0` writes the default value back. `onCancel` and `onStart` pass `null, 0`. `onProgress` passes `null, progress`. `onFailure` passes its string and `0`. `onSuccess` and `onErrorWithPic` pass the picture plus `0` or the parsed number. The handler sees exactly the field values it saw before.

Order matters in `onSuccess`. Its comment says `successEvent(46)` runs on the calling thread before the message is queued, so it runs ahead of the handler's success branch. I keep that call first and only replace the lines after it with `send(MSG_SUCCESS, pic, 0)`, so the comment stays true. In `onErrorWithPic` the early returns stay exactly as they are: empty or one-character codes, and results of `substringBeforeEnd` that fail `HomeDataProvider.isInteger`. Only the final block becomes a call, and the comment explaining that the parsed value travels in `arg1` stays directly above it. Because `Integer.parseInt` is evaluated as an argument before `send` runs, a parse failure still throws before any message is sent, as it does today.

Two examples. For `onProgress(42)`, the current code sends a message with `what` 103, `arg1` 42 and `obj` null. The new call `send(MSG_PROGRESS, null, 42)` sends `what` 103, `arg1` 42 and `obj` null. For `onErrorWithPic(pic, code)`, where `substringBeforeEnd` yields "85", the current code sends `what` 107, `obj` pic and `arg1` 85. The new code sends the same three values through `send(MSG_ERROR_WITH_PIC, pic, 85)`.

Nothing outside the listener needs to change. The constructor `new NewPrilaTecRepairListener(activity)` and the public `activity` field stay as they are, and the callbacks keep their signatures. The new members are private, and no import is added or dropped because `Message` is still used by the helper. The class header comment says each callback obtains a message from the handler and sends it. That is still true, since the work just happens through `send`.

A test should record messages sent through a stand-in handler and check, for each callback, the `what`, `obj` and `arg1` values listed above. For `onSuccess` it should also confirm that `successEvent(46)` is invoked before the message arrives. For `onErrorWithPic` it should confirm that an empty code, a one-character code and a non-integer result produce no message at all, and that a valid result lands in `arg1` with the picture in `obj`. These same assertions should pass unchanged against the current code, which is how I know the refactor keeps behaviour intact.

One thing still to check: whether the handler defines its own names for these codes. If it does, a later step could point both sides at one definition. I am leaving that alone because it reaches beyond this listener.

@@ -19,6 +19,16 @@
  */
 public final class NewPrilaTecRepairListener implements AiTaskLauncher.TaskCallback {
 
+    /**
+     * Message codes for NewPrilaTecDesHandler. They must match its cases.
+     */
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILURE = 1;
+    private static final int MSG_PROGRESS = 103;
+    private static final int MSG_START = 104;
+    private static final int MSG_CANCEL = 106;
+    private static final int MSG_ERROR_WITH_PIC = 107;
+
     public final NewPrilaTecDesActivity activity;
 
     public NewPrilaTecRepairListener(NewPrilaTecDesActivity activity) {
@@ -26,8 +36,7 @@
     }
 
     /**
-     * Each callback becomes a message for NewPrilaTecDesHandler. The codes must match its cases: 0
-     * success, 1 failure, 103 progress, 104 start, 106 cancel, 107 error with picture.
+     * Each callback becomes a message for NewPrilaTecDesHandler, built and sent through send.
      */
     @Override
     public void onSuccess(RepairedPIC pic) {
@@ -35,40 +44,27 @@
         // of the handler's success branch.
         activity.successEvent(46);
 
-        Message message = activity.handler.obtainMessage();
-        message.what = 0;
-        message.obj = pic;
-        activity.handler.sendMessage(message);
+        send(MSG_SUCCESS, pic, 0);
     }
 
     @Override
     public void onFailure(String message) {
-        Message msg = activity.handler.obtainMessage();
-        msg.what = 1;
-        msg.obj = message;
-        activity.handler.sendMessage(msg);
+        send(MSG_FAILURE, message, 0);
     }
 
     @Override
     public void onProgress(int progress) {
-        Message msg = activity.handler.obtainMessage();
-        msg.what = 103;
-        msg.arg1 = progress;
-        activity.handler.sendMessage(msg);
+        send(MSG_PROGRESS, null, progress);
     }
 
     @Override
     public void onCancel() {
-        Message msg = activity.handler.obtainMessage();
-        msg.what = 106;
-        activity.handler.sendMessage(msg);
+        send(MSG_CANCEL, null, 0);
     }
 
     @Override
     public void onStart() {
-        Message msg = activity.handler.obtainMessage();
-        msg.what = 104;
-        activity.handler.sendMessage(msg);
+        send(MSG_START, null, 0);
     }
 
     @Override
@@ -83,11 +79,18 @@
         if (!HomeDataProvider.isInteger(integer)) {
             return;
         }
-        Message msg = activity.handler.obtainMessage();
-        msg.what = 107;
-        msg.obj = pic;
         // The parsed value travels in arg1, which the handler shows followed by a percent sign.
-        msg.arg1 = Integer.parseInt(integer);
-        activity.handler.sendMessage(msg);
+        send(MSG_ERROR_WITH_PIC, pic, Integer.parseInt(integer));
+    }
+
+    /**
+     * Obtains a message from the activity's handler, fills in its code and payload, and sends it.
+     */
+    private void send(int what, Object obj, int arg1) {
+        Message message = activity.handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = arg1;
+        activity.handler.sendMessage(message);
     }
 }
